When a widget container's layout hits an error, whether in its own layout or in one child's, the error is silently swallowed. The same happens when a key-name tooltip cannot be built for lack of memory. Nothing records these failures, so broken layouts and missing tooltips leave no trace. They should be logged the way other failures in this class already are, without changing what the container does afterwards.

onLayout runs super.onLayout() and then each child's onLayout() inside its own try, and both catch blocks for Throwable are empty. The comments say this is deliberate: a failure in one place must not stop its siblings. The cost is that nothing is left behind when it happens. A child whose layout threw keeps stale or zero bounds, which later breaks hit tests and focus searches, and there is no hint why. buildPopups has the same gap. When Tooltip.create runs out of memory, the catch is empty and the child simply has no tooltip. It stays disabled like every other child, because setEnabled(false) runs before the try.

This class already reports an out-of-memory failure in addChild with Logger.getInstance().logEntry((byte) 1, (short) 1000, null, 21). I use exactly that call shape, a literal per site, rather than a helper that takes the site as a parameter. I do not know the declared type of the last argument, and a literal compiles in every case where 21 does. The trailing number probably tells the sites apart, so I give the container's own layout, a child's layout and the tooltip build the values 22, 23 and 24. I still have to check that these values are not already used by other callers of the logger. I pass null for the third argument, as addChild does, instead of the caught object, because I cannot be sure what type that parameter takes.

Behaviour stays the same otherwise. Both layout catches still swallow the error and the loop carries on to the next child. The popup loop still skips the child and continues, and the child remains disabled until clearPopups. The log call sits inside the catch, which is the same risk addChild already accepts. I rewrite the two onLayout comments, because "swallowed" would no longer be accurate.

Take a container with three children where the second one's onLayout throws. Today the first and third are laid out and nothing is recorded. After the change the same two are laid out, and one entry with 23 is logged. If Tooltip.create fails for one of four eligible children, three tooltips still appear, all four children stay disabled, and one entry with 24 is logged. A test should pin down that siblings after a failing child are still laid out and that exactly one entry per failure reaches the logger.

@@ -311,20 +311,22 @@
 
     public void onLayout() {
         try {
-            // Errors from this node's own layout are swallowed, so the children are still laid
-            // out.
+            // Errors from this node's own layout are logged and then dropped, so the children are
+            // still laid out.
             super.onLayout();
         } catch (Throwable err) {
+            Logger.getInstance().logEntry((byte) 1, (short) 1000, null, 22);
         }
 
         Enumeration e = children.elements();
         while (e.hasMoreElements()) {
             UiNode child = (UiNode) e.nextElement();
             try {
-                // Each child's errors are swallowed separately, so one failing child does not stop
-                // its siblings.
+                // Each child's errors are logged and dropped separately, so one failing child does
+                // not stop its siblings.
                 child.onLayout();
             } catch (Throwable err) {
+                Logger.getInstance().logEntry((byte) 1, (short) 1000, null, 23);
             }
         }
     }
@@ -766,6 +768,8 @@
                         Tooltip popup = Tooltip.create(child, (byte) 2, new StringBuffer().append(" ").append(screenManager.canvas.getKeyName(child.type)).append(" ").toString(), null, (byte) 0, null, null);
                         popups.addElement(popup);
                     } catch (OutOfMemoryError oomEx) {
+                        // The child gets no tooltip but stays disabled until clearPopups.
+                        Logger.getInstance().logEntry((byte) 1, (short) 1000, null, 24);
                     }
                 }
             }
